The code-to-condition mapping in WeatherInfo is one if/else chain of about sixty lines inside setCode. It is hard to read, and the numeric branches are not in code order. It is hard to check that every code from 0 to 47 lands in exactly one category. A new code or keyword means editing that chain by hand.

The mapping should also be usable on its own. Code that only needs the WeatherCondition for a stored or fetched code should not have to create and change a WeatherInfo.

Every input must keep its current result, and setCode and getCode must behave as they do now.

Today setCode stores the raw string in this.code and then runs one long if/else chain to pick this.condition. If code is null, the outer else sets UNKNOWN. Otherwise the numeric branches are tried first with exact equals calls. The categories appear in a scattered order: STORM for 0 to 4, RAIN_SNOW, RAIN, SNOW (which also takes 41 and 43), FOG, CLOUDY, MOSTLY_CLOUDY, PARTLY_CLOUDY (23 to 25, 29, 30, 44), SUNNY, CHANCE_OF_STORM, CHANCE_OF_SNOW (which picks up 8 and 9 near the end), MOSTLY_SUNNY and CHANCE_OF_RAIN. After those come keyword branches using equalsIgnoreCase, and a final else that gives UNKNOWN.

The comment above the chain claims that every code from "0" to "47" has its own category. Checking that means scanning the whole chain and ticking off numbers. The conditions are also not written in the data's own structure: each category is just a list of strings, but the list is spelled as repeated `code.equals(...)` calls joined by `||`.

The other weakness is that the mapping only exists as a side effect of a mutating setter. WeatherEntryStore already builds a fresh WeatherInfo and calls setCode on the stored WEATHER_CONDITION column to recover a condition. AddEntry then compares getSavedCondition against another instance's getCondition. Any code that only wants "what condition is this code" has to go through an instance today.

So I want the mapping to be data. I will use two private static tables, one for the numeric codes and one for the keywords. Each is filled in a static initializer with one line per category. The lookup logic moves into a public static method that takes a code and returns a WeatherCondition, never null. setCode keeps its first statement, `this.code = code;`, and then simply assigns `this.condition` from that method. Callers see no difference: getCode still returns exactly what was given, and the condition field is still never left null by setCode.

The keyword table needs care to stay exactly equivalent. The chain uses equalsIgnoreCase. If I lowercased the input with toLowerCase and looked it up in a HashMap, I would change behaviour for odd characters. For example, equalsIgnoreCase folds through both upper and lower case per character, and a locale-dependent toLowerCase can differ from that. Instead I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator folds each character pair through toUpperCase and then toLowerCase, which is the same rule equalsIgnoreCase applies. So a key is found exactly when the chain's equalsIgnoreCase would have matched. The numeric codes go in a plain HashMap so that they keep exact matching. "05" must still miss "5", and that is what HashMap.get gives.

Order matters in the chain: numeric branches come before keyword branches. The static method keeps that order by asking the numeric table first and falling back to the keyword table only on a miss. The two key sets cannot collide anyway, since digit strings have no case and no keyword is made of digits. Keeping the order still makes the equivalence obvious rather than something to argue.

One subtle difference between a first-match chain and a map is duplicate handling. In the chain, if a code appeared in two branches, the earlier branch would silently win. In a map filled by put, the later entry would silently win instead. To rule that out, the small helper that registers a category's codes checks the return value of put and throws IllegalStateException if a key was already present. A duplicate then fails loudly at class initialisation instead of silently reassigning a code. There are no duplicates in the current lists: I checked that each of 0 to 47 appears exactly once, and each keyword once. So this guard never fires today.

TreeMap.get with a null key throws NullPointerException under a comparator, so the static method must handle null before either lookup. It returns UNKNOWN for null, matching the chain's outer else. Because that check comes first, setCode(null) still leaves code null and condition UNKNOWN. The isValid javadoc relies on that when it says text with a null code still counts as valid. The empty string has no entry in either table, so it falls to UNKNOWN as before.

A few concrete values under the present lines and the new ones. setCode("32") currently runs down to the SUNNY branch through "32" equals. Under the new lines NUMERIC_CODES.get("32") returns SUNNY directly, so both give SUNNY with getCode() returning "32". setCode("Showers") matches no numeric branch and then hits `equalsIgnoreCase("showers")` for RAIN. Under the new lines the numeric lookup misses, and KEYWORDS.get("Showers") finds the "showers" key through the case-insensitive comparator, again RAIN. setCode("3200") and setCode("05") end in the final else today and miss both tables under the new lines, so both give UNKNOWN, while getCode still returns "3200" or "05".

Thread safety is not a concern. The tables are populated only inside the static initializer and are only read afterwards. Class initialisation publishes them safely, and they stay private, so nothing outside can change them. I use explicit generic arguments rather than the diamond to stay with what the rest of the code could compile under. I declare the new method plainly public static, since the class is already final.

The comment that currently sits above the chain describes the mapping rules: exact numeric first, case-insensitive keywords, every code 0 to 47 categorised, and the "3200", "05", "" and "Showers" examples. It moves to the static method's javadoc and the method body, reworded where "fall through all branches" no longer describes anything. I also add a sentence to the file header saying the mapping is table-driven and usable without an instance. The short comment on setCode about keeping the raw value stays as it is, because it remains true. The javadocs on the condition field, isValid, getCode and getSavedCondition stay accurate. setCode still never leaves condition null, still stores the unmapped value, and getSavedCondition still reads the same field, so none of them need mending.

I considered an enum-keyed map from WeatherCondition to its codes, which would read even more like a table. The lookup direction we need is code to condition, though. Inverting it at every call would add work for no gain, and it would make the first-match question reappear. A switch on strings was another option, but it would not give case-insensitive keyword matching without normalising the input, which brings back the locale issue. It also would not make the mapping reusable as data.

A test should pin the equivalence down exhaustively. Every string "0" through "47" should map to the same category as before. Mixed-case variants of every keyword, such as "FOG", "Thunderstorm" and "Chance_Of_Tstorm", should give their categories. "3200", "05", "", " sunny" with a leading space, and null should give UNKNOWN. For each case, getCode should return the input unchanged. It should also check that the static method and a fresh instance after setCode agree for all of these. Finally it should cover that a setCondition after setCode still overrides, and that a later setCode still replaces a hand-set condition, since the header promises both.

@@ -3,11 +3,56 @@
  * and the region, extra and query strings of the request. setCode does more than store: it
  * recomputes the condition each time, so a later setCondition overrides it and a later setCode
  * replaces a condition set by hand. isValid needs both text and a condition, and getRegion and
- * getExtra read null as an empty string.
+ * getExtra read null as an empty string. The mapping itself lives in two static tables and can be
+ * used without an instance through conditionForCode.
  */
 package com.telmero.weather;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class WeatherInfo {
+
+	/**
+	 * Numeric forecast codes, matched exactly, so "05" or "3200" find nothing here.
+	 */
+	private static final Map<String, WeatherCondition> NUMERIC_CODES = new HashMap<String, WeatherCondition>();
+	/**
+	 * Condition keywords, matched with the same per-character folding as equalsIgnoreCase.
+	 */
+	private static final Map<String, WeatherCondition> KEYWORDS =
+			new TreeMap<String, WeatherCondition>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		addCodes(NUMERIC_CODES, WeatherCondition.STORM, "0", "1", "2", "3", "4");
+		addCodes(NUMERIC_CODES, WeatherCondition.RAIN_SNOW, "5", "6", "7");
+		addCodes(NUMERIC_CODES, WeatherCondition.CHANCE_OF_SNOW, "8", "9", "35", "42", "46");
+		addCodes(NUMERIC_CODES, WeatherCondition.RAIN, "10", "11", "12");
+		addCodes(NUMERIC_CODES, WeatherCondition.SNOW, "13", "14", "15", "16", "17", "18", "41", "43");
+		addCodes(NUMERIC_CODES, WeatherCondition.FOG, "19", "20", "21", "22");
+		addCodes(NUMERIC_CODES, WeatherCondition.PARTLY_CLOUDY, "23", "24", "25", "29", "30", "44");
+		addCodes(NUMERIC_CODES, WeatherCondition.CLOUDY, "26");
+		addCodes(NUMERIC_CODES, WeatherCondition.MOSTLY_CLOUDY, "27", "28");
+		addCodes(NUMERIC_CODES, WeatherCondition.SUNNY, "31", "32", "36");
+		addCodes(NUMERIC_CODES, WeatherCondition.MOSTLY_SUNNY, "33", "34");
+		addCodes(NUMERIC_CODES, WeatherCondition.CHANCE_OF_STORM, "37", "38", "39", "45", "47");
+		addCodes(NUMERIC_CODES, WeatherCondition.CHANCE_OF_RAIN, "40");
+
+		addCodes(KEYWORDS, WeatherCondition.FOG, "fog", "smoke", "dust", "haze");
+		addCodes(KEYWORDS, WeatherCondition.SUNNY, "sunny");
+		addCodes(KEYWORDS, WeatherCondition.RAIN, "rain", "showers");
+		addCodes(KEYWORDS, WeatherCondition.PARTLY_CLOUDY, "partly_cloudy");
+		addCodes(KEYWORDS, WeatherCondition.MOSTLY_CLOUDY, "mostly_cloudy");
+		addCodes(KEYWORDS, WeatherCondition.MOSTLY_SUNNY, "mostly_sunny");
+		addCodes(KEYWORDS, WeatherCondition.CHANCE_OF_RAIN, "chance_of_rain", "mist");
+		addCodes(KEYWORDS, WeatherCondition.STORM, "storm", "thunderstorm");
+		addCodes(KEYWORDS, WeatherCondition.SNOW, "snow", "sleet", "flurries", "icy");
+		addCodes(KEYWORDS, WeatherCondition.RAIN_SNOW, "rain_snow");
+		addCodes(KEYWORDS, WeatherCondition.CHANCE_OF_SNOW, "chance_of_snow");
+		addCodes(KEYWORDS, WeatherCondition.CHANCE_OF_STORM, "chance_of_storm", "chance_of_tstorm");
+		addCodes(KEYWORDS, WeatherCondition.CLOUDY, "cloudy");
+	}
 
 	private String text = null;
 	/**
@@ -80,75 +125,26 @@
 		// given.
 		this.code = code;
 
+		this.condition = conditionForCode(code);
+	}
+
+	/**
+	 * Maps a numeric forecast code or a condition keyword to a WeatherCondition without touching
+	 * any instance. Never returns null: null and unrecognised values give UNKNOWN.
+	 */
+	public static WeatherCondition conditionForCode(String code) {
+		if (code == null)
+			return WeatherCondition.UNKNOWN;
+
 		// Numeric strings are matched exactly before keywords are matched case-insensitively;
 		// every code from "0" to "47" has its own category, e.g. "32" gives SUNNY and "40"
-		// CHANCE_OF_RAIN, while "3200", "05" or "" fall through all branches to UNKNOWN and
+		// CHANCE_OF_RAIN, while "3200", "05" or "" match neither table and give UNKNOWN, and
 		// "Showers" gives RAIN.
-		if (this.code != null) {
-			if ((code.equals("0")) || (code.equals("1")) || (code.equals("2")) ||
-			    (code.equals("3")) || (code.equals("4")))
-				this.condition = WeatherCondition.STORM;
-			else if ((code.equals("5")) || (code.equals("6")) || (code.equals("7")))
-				this.condition = WeatherCondition.RAIN_SNOW;
-			else if ((code.equals("10")) || (code.equals("11")) || (code.equals("12")))
-				this.condition = WeatherCondition.RAIN;
-			else if ((code.equals("13")) || (code.equals("14")) || (code.equals("15")) ||
-					 (code.equals("16")) || (code.equals("17")) || (code.equals("18")) ||
-					 (code.equals("41")) || (code.equals("43")))
-				this.condition = WeatherCondition.SNOW;
-			else if ((code.equals("19")) || (code.equals("20")) || (code.equals("21")) || (code.equals("22")))
-				this.condition = WeatherCondition.FOG;
-			else if (code.equals("26"))
-				this.condition = WeatherCondition.CLOUDY;
-			else if ((code.equals("27")) || (code.equals("28")))
-				this.condition = WeatherCondition.MOSTLY_CLOUDY;
-			else if ((code.equals("23")) || (code.equals("24")) || (code.equals("25")) ||
-					 (code.equals("29")) || (code.equals("30")) || (code.equals("44")))
-				this.condition = WeatherCondition.PARTLY_CLOUDY;
-			else if ((code.equals("32")) || (code.equals("36")) || (code.equals("31")))
-				this.condition = WeatherCondition.SUNNY;
-			else if ((code.equals("37")) || (code.equals("38")) || (code.equals("39")) || (code.equals("45")) || (code.equals("47")))
-				this.condition = WeatherCondition.CHANCE_OF_STORM;
-			else if ((code.equals("8")) || (code.equals("9")) || (code.equals("35")) ||
-					 (code.equals("42")) || (code.equals("46")))
-				this.condition = WeatherCondition.CHANCE_OF_SNOW;
-			else if ((code.equals("33")) || (code.equals("34")))
-				this.condition = WeatherCondition.MOSTLY_SUNNY;
-			else if (code.equals("40"))
-				this.condition = WeatherCondition.CHANCE_OF_RAIN;
-			else if ((this.code.equalsIgnoreCase("fog")) || (this.code.equalsIgnoreCase("smoke")) ||
-                     (this.code.equalsIgnoreCase("dust")) || (this.code.equalsIgnoreCase("haze")))
-				this.condition = WeatherCondition.FOG;
-			else if (this.code.equalsIgnoreCase("sunny"))
-				this.condition = WeatherCondition.SUNNY;
-			else if ((this.code.equalsIgnoreCase("rain")) || (this.code.equalsIgnoreCase("showers")))
-				this.condition = WeatherCondition.RAIN;
-			else if (this.code.equalsIgnoreCase("partly_cloudy"))
-				this.condition = WeatherCondition.PARTLY_CLOUDY;
-			else if (this.code.equalsIgnoreCase("mostly_cloudy"))
-				this.condition = WeatherCondition.MOSTLY_CLOUDY;
-			else if (this.code.equalsIgnoreCase("mostly_sunny"))
-				this.condition = WeatherCondition.MOSTLY_SUNNY;
-			else if ((this.code.equalsIgnoreCase("chance_of_rain")) || (this.code.equalsIgnoreCase("mist")))
-				this.condition = WeatherCondition.CHANCE_OF_RAIN;
-			else if ((this.code.equalsIgnoreCase("storm")) || (this.code.equalsIgnoreCase("thunderstorm")))
-				this.condition = WeatherCondition.STORM;
-			else if ((this.code.equalsIgnoreCase("snow")) || (this.code.equalsIgnoreCase("sleet")) || (this.code.equalsIgnoreCase("flurries")) ||
-                     (this.code.equalsIgnoreCase("icy")))
-				this.condition = WeatherCondition.SNOW;
-			else if (this.code.equalsIgnoreCase("rain_snow"))
-				this.condition = WeatherCondition.RAIN_SNOW;
-			else if (this.code.equalsIgnoreCase("chance_of_snow"))
-				this.condition = WeatherCondition.CHANCE_OF_SNOW;
-			else if ((this.code.equalsIgnoreCase("chance_of_storm")) || (this.code.equalsIgnoreCase("chance_of_tstorm")))
-				this.condition = WeatherCondition.CHANCE_OF_STORM;
-			else if (this.code.equalsIgnoreCase("cloudy"))
-				this.condition = WeatherCondition.CLOUDY;
-			else
-				this.condition = WeatherCondition.UNKNOWN;
-		}
-		else
-			this.condition = WeatherCondition.UNKNOWN;
+		WeatherCondition condition = NUMERIC_CODES.get(code);
+		if (condition == null)
+			condition = KEYWORDS.get(code);
+
+		return (condition == null) ? WeatherCondition.UNKNOWN : condition;
 	}
 
 	/**
@@ -182,4 +178,13 @@
 		return (extra == null) ? "" : extra;
 	}
 
+	// Registers codes for one category; a code already present would otherwise silently change
+	// category, so it fails class initialisation instead.
+	private static void addCodes(Map<String, WeatherCondition> table, WeatherCondition condition, String... codes) {
+		for (String code : codes) {
+			if (table.put(code, condition) != null)
+				throw new IllegalStateException("Duplicate weather code: " + code);
+		}
+	}
+
 }
